Filtering the feature list works with one piece of text at a time. Someone who wants the valves and the hydrants together has to filter twice, because "valve, hydrant" is matched only as one complete phrase.

Let a comma in the filter text separate alternatives, so that a feature stays in the list if it matches any of them. Spaces around each alternative and empty alternatives should not matter. Anything that matches the complete text today, comma included, must still match, and text without a comma must filter exactly as it does now.

Today applyFeatureFilter turns the layer ids and the filter text into a single key through buildFilterKey, and addFilteredFeatures asks FeatureSearchFilter.matchesFilter about that one key for each child item. The text goes into the key verbatim after the semicolon. A comma typed by the user is therefore just another character of the phrase, and there is no way to ask for two kinds of feature at once.

With layer ids 4 and 9 and the text "valve, hydrant", the present key is "4,9;valve, hydrant". Unless a feature carries that whole phrase, it probably does not match, so the user most likely gets an empty list. What I want is three keys for that input: "4,9;valve, hydrant", "4,9;valve" and "4,9;hydrant". A child item is then kept if any one of them matches.

I could teach matchesFilter itself to understand alternatives, but it is defined elsewhere and may have other callers whose results would then shift. This code already owns the construction of the key, and it also owns the condition that decides whether a child is kept. Producing several ordinary keys and combining the answers there leaves the "ids;text" format alone. The matcher only ever receives keys of the shape it already handles, and the separate alternatives contain no comma that could be confused with the commas between ids.

Another route would be to run addFilteredFeatures once per alternative and merge the results. That is worse, because the function appends to filteredIdentifiedFeatures, so a category with matches for both words would need to be merged afterwards. The match branch also has side effects: a checked feature is either queued in selectedItemsToOpen or unchecked. Using any inside the existing condition means the branch runs at most once per child, so nothing is duplicated or queued twice. Original order is kept as well, since the loop over the children stays the same.

The comma has a cost, because it can also appear in real feature text such as "Main St, North". If I only split, a feature that matches the full phrase might be lost, depending on how matchesFilter compares text, and I do not want to rest on that. So the complete text stays as the first key, untrimmed, exactly as it is built now. Every feature that matches today then still matches. The visible difference is that such a phrase can also bring in features that match only "Main St" or only "North", which is what the request asks for.

Text without a comma must not change at all, including any leading or trailing spaces. For that case I return the text alone and do no trimming, so "valve" with ids 4 and 9 still gives the single key "4,9;valve". Trimming applies only to the alternatives that come from a split, because people naturally type a space after a comma.

Half-typed input matters if the filter runs while the user types, which is probably the case. For "valve," the present key is "4,9;valve,", which probably matches nothing, so the list would go blank between the two words. The new keys are "4,9;valve," and "4,9;valve", so the valves stay in the list. Dropping empty alternatives is essential here: a key with nothing after the semicolon might match every feature. A text that is only "," yields just the complete-text key, as today. Removing duplicates keeps "valve,valve" from testing the same alternative twice.

The ids portion is the same for every key, so I build it once with joinToString and put it in front of each term. That gives the same result as the present loop, which appends a comma after each id and then deletes the last one. The ids still follow the set's iteration order, and null or empty ids still leave a key that starts with the semicolon. As the keys become plain strings in a list, the toString call on a StringBuilder for every child also goes away.

At present the key is built even when the text is null or empty, although only the call guarded by the isNullOrEmpty check uses it. With null text it even ends in the word "null". I move the construction inside that check, so the new function can take a non-null String and splitting needs no null case. Nothing observable depends on the unused key. The comment explaining that oddity has to go, and the descriptions that speak of a single key need to say that there can be several.

A test should pin the matching with an item that fits only the first word, one that fits only the second, one that fits both and one that fits neither; the item that fits both must appear once. It should also cover a phrase that contains a comma and matches as a whole, a trailing comma, a lone comma, and a text without a comma that has outer spaces. A checked item that matches two alternatives is worth a case too, to show that it is queued in selectedItemsToOpen only once when its layer is expanded.

@@ -2,9 +2,10 @@
  * Extension functions on BaseMapActivity that fill the bottom-sheet list with address results,
  * identified features or a text-filtered copy of the loaded list, and route list events to
  * ListActionCollector. Address searches reuse geocode results cached in State by search text, and
- * call the geocoder only on a cache miss. Filtering builds a key from layer ids and text, keeps
- * the matching subcategories, and regroups them under copied categories whose labels carry the
- * match count. ExpandableListViewComposable renders the list from the view model's list manager.
+ * call the geocoder only on a cache miss. Filtering builds keys from the layer ids and the
+ * comma-separated terms of the text, keeps the subcategories that match any key, and regroups
+ * them under copied categories whose labels carry the match count. ExpandableListViewComposable
+ * renders the list from the view model's list manager.
  */
 package com.welvavex.unity.ui
 
@@ -32,6 +33,8 @@
 /**
  * With null or empty text, the original data is restored unless a non-spatial asset search is
  * running, in which case the list is left as it is. Otherwise the filtered categories replace it.
+ * A comma in the text separates alternatives: valve, hydrant keeps the features that match either
+ * word, as well as those that match the complete text.
  * Either way the action mode title is refreshed at the end.
  */
 internal fun BaseMapActivity.applyFeatureFilter(
@@ -41,12 +44,9 @@
     val originalList = viewModel.originalListData
     val filteredIdentifiedFeatures = ArrayList<ExpandableListCategoryItem>()
 
-    // The key is built even for empty text, but only addFilteredFeatures uses it, and only when
-    // the text is not empty.
-    val filterKey = buildFilterKey(identifiedFeatures, filterText)
-
     if (!filterText.isNullOrEmpty()) {
-        addFilteredFeatures(this, originalList, filterKey, filteredIdentifiedFeatures)
+        val filterKeys = buildFilterKeys(identifiedFeatures, filterText)
+        addFilteredFeatures(this, originalList, filterKeys, filteredIdentifiedFeatures)
     }
 
     AppLog.logInfo("BaseMapActivity - filteredIdentifiedFeatures size = " + filteredIdentifiedFeatures.size)
@@ -172,12 +172,13 @@
 
 /**
  * Categories and subcategories keep their original order. A category with no matching subcategory
- * is left out entirely.
+ * is left out entirely. A subcategory is kept if it matches at least one of the keys, and it is
+ * added once however many of them it matches.
  */
 private fun addFilteredFeatures(
     activity: BaseMapActivity,
     originalList: List<ExpandableListCategoryItem>,
-    filterKey: StringBuilder,
+    filterKeys: List<String>,
     filteredIdentifiedFeatures: MutableList<ExpandableListCategoryItem>,
 ) {
 
@@ -185,7 +186,7 @@
         val filteredSubCategories = ArrayList<ExpandableListSubCategoryItem>()
         for (childItem in parentItem.subCategory) {
             val featureListItem = childItem.featureListItem
-            if (FeatureSearchFilter.matchesFilter(featureListItem, filterKey.toString())) {
+            if (filterKeys.any { key -> FeatureSearchFilter.matchesFilter(featureListItem, key) }) {
                 // A checked matching feature stays checked only if its layer is among the expanded
                 // layer ids, and then it is queued in selectedItemsToOpen. Otherwise it is
                 // unchecked on the shared original item, so the change shows in the unfiltered
@@ -243,24 +244,28 @@
 }
 
 /**
- * For ids 4 and 9 and the text valve, the key is 4,9;valve. Ids follow the set's iteration order,
- * and the trailing comma is removed. With null or empty ids, the key starts with the semicolon.
- */
-private fun buildFilterKey(
+ * Builds one key per filter term. For ids 4 and 9 and the text valve, the only key is 4,9;valve.
+ * Ids follow the set's iteration order. With null or empty ids, each key starts with the
+ * semicolon.
+ */
+private fun buildFilterKeys(
     selectedMapLayerIds: HashSet<Long>?,
-    filterText: String?,
-): StringBuilder {
-    val key: StringBuilder = StringBuilder()
-    if (null != selectedMapLayerIds) {
-        for (mapLayerId in selectedMapLayerIds) {
-            key.append(mapLayerId)
-            key.append(",")
-        }
-        if (key.isNotEmpty()) {
-            key.deleteCharAt(key.length - 1)
-        }
-    }
-    key.append(";")
-    key.append(filterText)
-    return key
-}
+    filterText: String,
+): List<String> {
+    val layerIds = selectedMapLayerIds?.joinToString(",").orEmpty()
+    return splitFilterTerms(filterText).map { term -> "$layerIds;$term" }
+}
+
+/**
+ * The complete text always comes first and is never trimmed, so a phrase that contains a comma
+ * can still match as a whole. The comma-separated terms follow, trimmed and without empty ones.
+ */
+private fun splitFilterTerms(filterText: String): List<String> {
+    if (!filterText.contains(',')) {
+        return listOf(filterText)
+    }
+    val terms = filterText.split(',')
+        .map { term -> term.trim() }
+        .filter { term -> term.isNotEmpty() }
+    return (listOf(filterText) + terms).distinct()
+}
